The list's tests only ever confirm a per-row deletion. Nothing checks what happens when the user declines. That covers declining the delete offered in the long-press menu and declining the delete offered after tapping an unparseable row. Nothing checks either that removing rows one at a time, down to the last, brings back the empty view and hides delete-all the way delete-all itself does. Settings being reachable on an empty list is also unchecked. These are everyday paths, and a mistake there would silently lose a message or leave a stale screen. The tests should pin them down.

The test class drives the provisioning list through four kinds of interaction: reading rows and the title, long-pressing a row, tapping a row, and the options menu. Every destructive path goes through a confirmation dialog. The tests answer it with the inherited answer helper, passing a DialogInterface button constant.

For delete-all, the deleteAllAfterConfirmAndNotificationFollows test exercises both answers. BUTTON_NEGATIVE leaves count() at 2, and BUTTON_POSITIVE takes it to 0. The two per-row deletions are only half covered. In contextMenuOpensAndDeletesTheLongPressedRow, item 1 of the context menu is always followed by BUTTON_POSITIVE. In tapOpensGoodMessageAndOffersToDeleteBadOne, tapping the invalid row is likewise always followed by BUTTON_POSITIVE.

A regression in which the negative button also deletes, or in which the confirmation is skipped for single rows, would pass every test today. For a feature whose whole purpose is to hold settings the user has not applied yet, that is the most costly kind of mistake.

There is a second gap. Only delete-all is shown to return the list to its empty state. After it, the title reads "Client provisioning (0/0)", the delete_all item is hidden, and no notification is posted. The empty view with R.id.no_messages is checked only in the very first test, before anything was pushed. Nobody checks that deleting rows one by one through the context menu ends in the same state. The activity probably reaches that state through a cursor reload, not through the delete-all code, so the two paths can drift apart.

Also, the settings test selects R.id.settings straight from a freshly prepared menu on an empty list. It never says that the item is visible there, even though delete_all next to it is hidden in that state.

I plan to fill these gaps as new assertions and one new test case. Existing checks stay as they are.

The long-press sequence appears twice already and I need it several more times. It calls shadowOf(lv).populateItems(), then lv.getChildAt(0).performLongClick(), then ShadowAlertDialog.getLatestAlertDialog(). I'll move it into a small helper next to row(), which takes a position and returns the dialog that opened. The existing test then calls it in both of its places. The comment that explained populateItems moves onto the helper's javadoc, so it does not go stale at the call site. The lv local in that test stays, because it is still used for getItemIdAtPosition.

An alternative would be to fold the answering into the helper too, say "long-press and delete". But the existing test also uses item 0 and asserts the menu title, so a helper that only opens the menu fits every caller.

The new test pushes two browser documents and opens the list. It long-presses row 0, picks item 1 and answers BUTTON_NEGATIVE. Then count() must still be 2. After settle(), the ListView must still hold 2 rows, the title must read "Client provisioning (2/2)", and delete_all must still be visible. Nothing was opened, so nothing was marked read. That makes the title's unread counter safe to assert here.

The same test then deletes each row with BUTTON_POSITIVE in turn. After the first, count() is 1 and the title is "(1/1)". This mirrors what the existing context-menu test already asserts right after its deletion, without a settle, so the title evidently updates synchronously. After the second, count() is 0 and the title is "(0/0)". After a settle(), the list count is 0, the no_messages view is VISIBLE, the freshly prepared options menu hides delete_all, and notifications() is empty. The last three mirror what the first test and the delete-all test expect of an empty store.

For the tap path I extend the existing test rather than writing a parallel one, because its setup is exactly what is needed. It already has one parseable and one three-byte unparseable push. Before the first tap I'll assert that both rows show the unread indicator as VISIBLE. The test later checks that the opened row turns INVISIBLE, and without the starting state that check proves less than it seems.

At the end, where the invalid row is tapped, I'll first answer BUTTON_NEGATIVE. count() must stay 2 and, after a settle, lv.getCount() must stay 2. Then I tap again, assert again that no activity was started, and answer BUTTON_POSITIVE. The existing count() of 1 and title of "(0/1)" then follow unchanged.

I deliberately do not assert the title right after the decline. Whether tapping an invalid row marks it read is not something these lines establish. With the present assertions it does not matter: the row is deleted afterwards, and the unread count is 0 either way.

To make the difference concrete, take the tap test as it stands, with two rows and the invalid one on top. The only sequence ever run is tap, then positive, which gives count() of 1. With the new lines, the sequence tap, then negative must give count() of 2 and two list rows. Only the following tap and positive give 1. An implementation that deleted on any dismissal would pass the old test and now fail at the 2.

For the context menu, an implementation that refreshed the title but not the empty view would previously go unnoticed. Now, after the second confirmed delete and a settle, it fails the VISIBLE check on no_messages.

In the settings test, I'll prepare the menu once and keep it. I assert that R.id.settings is visible and R.id.delete_all is not, then select settings from that same menu. The rest of the test, including building SettingsActivity from the started intent, is unaffected.

One subtlety affects all the new context-menu calls. ShadowAlertDialog.getLatestAlertDialog() returns whichever dialog was shown last. That is why the helper reads it immediately after performLongClick, before any confirmation dialog appears. The answer helper probably acts on the latest dialog too, which at that point is the confirmation, as in the existing tests.

No new imports are needed. AlertDialog, ShadowAlertDialog, Menu, View and the assertion methods are all imported already. Nothing here changes what the production code does. Every new expectation except the settings item's visibility mirrors a behaviour the file already asserts on a neighbouring path.

@@ -86,6 +86,17 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
+    /**
+     * Lays out the list's children so the row at the given position can be long-pressed, presses
+     * it and returns the context menu that opens.
+     */
+    private AlertDialog longPress(int position) {
+        ListView lv = listView();
+        shadowOf(lv).populateItems();
+        lv.getChildAt(position).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -163,12 +174,9 @@
         open();
 
         ListView lv = listView();
-        // Lays out the list's children so getChildAt(0) returns a row that can be long-pressed.
-        shadowOf(lv).populateItems();
-        lv.getChildAt(0).performLongClick();
         // The newest row is the sender-less push, so the context menu's title is the
         // unknown-sender text.
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = longPress(0);
         assertEquals(app.getString(R.string.unknown_sender), shadowOf(menu).getTitle().toString());
         // Item 1 deletes, but only after the positive confirmation that follows.
         shadowOf(menu).clickOnItem(1);
@@ -181,9 +189,7 @@
         long id = lv.getItemIdAtPosition(0);
         assertEquals(id, shadowOf(posted.get(0).contentIntent).getSavedIntent().getLongExtra("messageId", -1));
 
-        shadowOf(lv).populateItems();
-        lv.getChildAt(0).performLongClick();
-        menu = ShadowAlertDialog.getLatestAlertDialog();
+        menu = longPress(0);
         assertEquals("Alice", shadowOf(menu).getTitle().toString());
         // Item 0 opens the message, starting an activity with that row's id.
         shadowOf(menu).clickOnItem(0);
@@ -191,12 +197,49 @@
     }
 
     @Test
+    public void contextMenuDeleteCanBeDeclinedAndEmptiesTheList() {
+        push(browserDoc());
+        push(browserDoc());
+        open();
+
+        // Declining the confirmation keeps the long-pressed row, and nothing was read.
+        shadowOf(longPress(0)).clickOnItem(1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, count());
+        settle();
+        assertEquals(2, listView().getCount());
+        assertEquals("Client provisioning (2/2)", list.getTitle().toString());
+        assertTrue(optionsMenu().findItem(R.id.delete_all).isVisible());
+
+        // Confirming on each row in turn removes them one by one.
+        shadowOf(longPress(0)).clickOnItem(1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, count());
+        assertEquals("Client provisioning (1/1)", list.getTitle().toString());
+
+        shadowOf(longPress(0)).clickOnItem(1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, count());
+        assertEquals("Client provisioning (0/0)", list.getTitle().toString());
+        settle();
+        // With the last row gone, the list ends as delete-all leaves it: the empty view shows,
+        // delete-all is hidden and nothing is posted.
+        assertEquals(0, listView().getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_messages).getVisibility());
+        assertFalse(optionsMenu().findItem(R.id.delete_all).isVisible());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void tapOpensGoodMessageAndOffersToDeleteBadOne() {
         push(browserDoc());
         push(new byte[] { 1, 2, 3 });
         open();
 
         ListView lv = listView();
+        // Both rows start unread.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.unread_indicator).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.unread_indicator).getVisibility());
         // Row 1 is the older, parseable message, since the list runs newest first.
         lv.performItemClick(row(1), 1, lv.getItemIdAtPosition(1));
         Intent started = shadowOf(list).getNextStartedActivity();
@@ -208,8 +251,16 @@
         assertEquals("Client provisioning (1/2)", list.getTitle().toString());
         assertEquals(View.INVISIBLE, row(1).findViewById(R.id.unread_indicator).getVisibility());
 
-        // Tapping the invalid row starts nothing and asks to delete it instead; confirming removes
+        // Tapping the invalid row starts nothing and asks to delete it instead; declining keeps
         // it.
+        lv.performItemClick(row(0), 0, lv.getItemIdAtPosition(0));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, count());
+        settle();
+        assertEquals(2, lv.getCount());
+
+        // Tapping it again asks again, and confirming removes it.
         lv.performItemClick(row(0), 0, lv.getItemIdAtPosition(0));
         assertNull(shadowOf(list).getNextStartedActivity());
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -252,7 +303,11 @@
     @Test
     public void settingsChangeWhatANewPushPosts() {
         open();
-        list.onOptionsItemSelected(optionsMenu().findItem(R.id.settings));
+        // Settings stay reachable on an empty list, where delete-all is hidden.
+        Menu menu = optionsMenu();
+        assertTrue(menu.findItem(R.id.settings).isVisible());
+        assertFalse(menu.findItem(R.id.delete_all).isVisible());
+        list.onOptionsItemSelected(menu.findItem(R.id.settings));
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         // The settings activity is built from the exact intent the list started.
